When a selection of other files holds two different files with the same name from different folders, both are saved to the same local file, so only one can survive. Each should end up in its own file. The first should keep its name and later ones should get a number before the suffix. Names differing only in case should count as equal, and one file selected twice should still land once.

The local target is built from `f1.getName()` alone, placed directly under the directory that `FileUtils.getSystemDir("others")` returns. The source folder is dropped, and the comment above `f2` already admits that two entries with the same name map to one local file. For a user who picks `/sdcard/A/report.pdf` and `/sdcard/B/report.pdf`, both targets are `others/report.pdf`. Depending on how the rest of the loop treats a file that is already there, the second is probably either taken as received or written over the first. In both cases one document is lost, and nothing in the naming step notices.

I keep the flat directory and make the name unique within one selection. Mirroring the source folders below the others directory would also separate the files, but it would move every file, including those that never clash, and anything that looks directly in that directory might miss them. Picking a free name by checking the disk is worse: sending the same selection again would produce a fresh numbered copy each time, because the earlier copy would count as a clash. Numbering by order in the selection gives the same names for the same list, so files from an earlier run can still be recognised.

The instance therefore remembers which source path holds each local name. `FileReceiveManage` creates a new `FtpOtherDownload` for each start, so the memory begins empty every time and needs no clearing. With the example, the first entry still gets `report.pdf` and the second gets `report(1).pdf`. If the list also contains a real `report(1).pdf` after those two, that name is taken, so it becomes `report(1)(1).pdf`. Comparing the holder's path matters as well: the same path selected twice gets its own name back and does not turn into a second copy, as today.

The number goes before the last dot, so the suffix stays at the end for anything that sorts files by it. A name without a dot, or one whose only dot is the first character, such as `.config`, gets the number at the end. Names are compared in lower case with `Locale.ROOT`, because shared storage on Android commonly ignores case, and `Report.pdf` beside `report.pdf` would otherwise still collide. The returned name keeps its original case.

Only the local file name changes; the entry's own name is not touched, so whatever is reported from it should stay the same. Code elsewhere that rebuilds a local path from the entry name would miss a numbered file, and that still has to be checked. A clash with a file left by an earlier, different selection is not addressed. A test should pin down the two-folder case, the already numbered name, names differing only in case, a repeated path, and a name without a suffix.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FtpOtherDownload extends Thread {
@@ -33,6 +36,34 @@
     private FileReceiveManage fileReceiveManage;
     private int totalMedia = 0;
     private int listIndex = 0;
+    // Local names already given out for this selection, in lower case, with the source path that
+    // holds each of them.
+    private final Map<String, String> localNames = new HashMap<>();
+
+    /**
+     * Returns the local name for a source file. A name held by another source file of this
+     * selection gets a number before the suffix, for example report(1).pdf; the same source path
+     * always gets the same name back.
+     */
+    private String claimLocalName(String fileName, String sourcePath) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String localName = fileName;
+        int number = 0;
+        while(true){
+            // Shared storage commonly ignores case, so names are compared in lower case.
+            String key = localName.toLowerCase(Locale.ROOT);
+            String owner = localNames.get(key);
+            if(owner==null || owner.equals(sourcePath)){
+                localNames.put(key, sourcePath);
+                return localName;
+            }
+            number += 1;
+            localName = baseName + "(" + number + ")" + suffix;
+        }
+    }
+
     /**
      * Returns the selection size once startDownload has set it; it stays 0 before that and for a
      * null or empty selection.
@@ -76,8 +107,8 @@
                 File f1 = new File(fileFtpPath);
                 String fileName = f1.getName();
                 // Only the file name is kept, so every entry lands flat in the others directory,
-                // and two entries with the same name map to one local file.
-                File f2 = new File(FileUtils.getSystemDir("others"), fileName);
+                // and different files with the same name are told apart by a number.
+                File f2 = new File(FileUtils.getSystemDir("others"), claimLocalName(fileName, fileFtpPath));
 
                 String folderName = f2.getParent();
                 File folder = new File(folderName);
